Fetching accounts and fetching account movements each carry their own copy of the same result handling: unwrap a successful response, convert it, and pass an error through. The conversion, the only part that really differs, sits deep inside nested branches. Any change to how results are treated has to be made twice, and each new endpoint would need another copy. Rework the remote source so that the success-or-error decision is made in one place and each fetch states only its request, endpoint and conversion. Callers must get the same results as today, including untouched errors and the pagination id.

Both fetch methods in this class have the same shape. Each one opens a `runBlocking` block, builds an `ApiService` from an `ApiRequest` and a DTO class, runs a named endpoint and stores the result in a local. It then branches on `Result.Response` and `Result.Error`. The success branch reads `data`, converts it and wraps the outcome in a new `Result.Response`. The error branch returns the local as it is.

Only three things differ between the two methods: the request that is sent, the endpoint with its DTO class, and the conversion of the response. Everything else is repeated, down to the comment in the movements method that says an error is handled as with accounts. That comment shows the cost: the rule that errors pass through unchanged is a single rule, but it is written down and implemented twice. If it ever has to change, nothing in the code stops one method from being updated and the other from being forgotten. A third endpoint would start as another copy of the block.

The success-or-error decision therefore belongs in one private function. I write it as an extension on `Result<D>` called `mapResponse`, which takes a `toDomain` function from the DTO to the domain wrapper. For a `Result.Response` it calls `toDomain` on `data` and wraps the value in a new `Result.Response`. For a `Result.Error` it returns `this`. Each fetch method then reads from top to bottom: run the endpoint inside `runBlocking`, then map the response.

I also consider a larger helper that would own the `ApiService` construction and the `runBlocking` call as well. It would save a few more lines, but it would have to spell out generic types for the request and the service in its own signature, and it would need a request, a DTO class, an endpoint name and a mapper as parameters. The present code never states those type arguments and leaves them to inference at the call. Keeping the service call in each method leaves that inference alone and keeps the request and the endpoint name next to each other. What gets shared is the part that contains a decision.

The type parameters of `mapResponse` are bounded by `Any`. A `Result` type like this one is often declared with a non-null bound, and the helper has to satisfy that bound if it exists. If there is no such bound, the restriction costs nothing here, because both DTO wrappers and both domain wrappers are non-null types. Returning `this` from the error branch as a `Result<T>` is also safe. The present methods already return a smart-cast `Result.Error` where a differently typed `Result` is expected, so the type hierarchy must allow it.

One detail of the order of work does change. Today the conversion runs inside the `runBlocking` block, while afterwards it runs on the value that `runBlocking` returns. The conversion calls no suspending function, since it is only `transform`, a `toMutableList` copy for accounts and the construction of a wrapper, so it needs no coroutine scope. It still runs on the calling thread and still finishes before the method returns. An exception thrown by a mapper still reaches the caller, because neither form catches anything. The comment in `getAccounts` about `runBlocking` turning the suspending call into a plain return stays accurate, and now describes the whole content of that block.

Take an accounts response that holds two accounts and a `paginationId` of "p2". Under the present lines, `getAccounts` enters the `Result.Response` branch, transforms the list, copies it with `toMutableList` and returns a `Result.Response` around an `AccountsWrapper` with two entries and "p2". Under the new lines, `mapResponse` enters its own `Result.Response` branch and hands the same DTO to the lambda. The lambda builds the same `AccountsWrapper` with two entries and "p2", and `mapResponse` wraps it. The pagination id has to survive this move, so its comment moves along with the code that carries it.

Now take a movements request with `productId` "A1" for which the endpoint yields a `Result.Error`. At present the error branch returns that very object and the response's `transform` is never called. With `mapResponse` the lambda is not invoked, so "A1" is never read for mapping, and the same error object comes back. If the call succeeds instead, the lambda captures the request and passes "A1" to `transform`, just as the success branch does now.

Nothing outside the class has to follow. Dependency injection creates it with `RemoteDataSource()` and exposes it as a `DataSource`, and neither the constructor nor any overridden signature is touched. The helper is private, so it adds nothing to the public surface. The comment at the top of the file already describes the blocking call and the treatment of errors, and I reword it so that it says where the mapping happens.

Tests should pin down behaviour through the two public methods, because the helper is private. Both methods construct `ApiService` themselves, so a test probably needs a mocking tool that can intercept that constructor. For accounts, a successful response should give the mapped list together with its pagination id. For movements, it should give a result mapped with the requested `productId`. For both methods, an error should come back as the same instance, which an identity assertion checks more strictly than equality does.

@@ -1,9 +1,9 @@
 /*
  * Fetches accounts and account movements from named endpoints through ApiService. Request models
  * are converted to DTOs, and DTO responses back to domain wrappers, with the transform mappers.
- * Each call blocks the calling thread with runBlocking until the endpoint returns, and error
- * results from the service are passed back unchanged. The save methods and clearCache do nothing,
- * so this source keeps no data of its own.
+ * Each call blocks the calling thread with runBlocking until the endpoint returns. mapResponse
+ * then converts a successful response and passes an error result back unchanged. The save methods
+ * and clearCache do nothing, so this source keeps no data of its own.
  */
 package com.braroto.empresascuentas.data.remote
 
@@ -36,56 +36,45 @@
         // runBlocking turns the suspending endpoint call into a plain return, fitting the
         // non-suspending DataSource signature.
         return runBlocking {
-            val accountWrapperResult = ApiService(
+            ApiService(
                 ApiRequest(accountRequest.transform()),
                 AccountWrapperDTO::class.java
             ).runEndpoint(ENDPOINT_GET_ACCOUNTS)
-
-            when (accountWrapperResult) {
-                is Result.Response -> {
-                    val responseWrapper = accountWrapperResult.data
-                    // The response's paginationId is kept with the mapped list, so the cache can
-                    // record it and later requests can ask for the next page.
-                    return@runBlocking Result.Response(
-                        AccountsWrapper(
-                            responseWrapper.transform().toMutableList(),
-                            responseWrapper.paginationId
-                        )
-                    )
-                }
-                is Result.Error -> {
-                    // An error is returned as it came from ApiService, with nothing mapped.
-                    return@runBlocking accountWrapperResult
-                }
-            }
+        }.mapResponse { responseWrapper ->
+            // The response's paginationId is kept with the mapped list, so the cache can
+            // record it and later requests can ask for the next page.
+            AccountsWrapper(
+                responseWrapper.transform().toMutableList(),
+                responseWrapper.paginationId
+            )
         }
     }
 
     override fun getAccountMovements(accountMovementsRequest: AccountMovementRequest): Result<MovementsByAccountWrapper> {
         return runBlocking {
-            val movementsByAccountWrapperResult = ApiService(
+            ApiService(
                 ApiRequest(accountMovementsRequest.transform()),
                 MovementsByAccountWrapperDTO::class.java
             ).runEndpoint(ENDPOINT_GET_ACCOUNT_MOVEMENTS)
-
-            when (movementsByAccountWrapperResult) {
-                is Result.Response -> {
-                    val responseWrapper = movementsByAccountWrapperResult.data
-                    // The request's productId is handed to the mapper along with the response, so
-                    // the mapped result can be tied to the requested account.
-                    return@runBlocking Result.Response(
-                        responseWrapper.transform(accountMovementsRequest.productId)
-                    )
-                }
-                is Result.Error -> {
-                    // As with accounts, an error result is passed through unchanged.
-                    return@runBlocking movementsByAccountWrapperResult
-                }
-            }
+        }.mapResponse { responseWrapper ->
+            // The request's productId is handed to the mapper along with the response, so
+            // the mapped result can be tied to the requested account.
+            responseWrapper.transform(accountMovementsRequest.productId)
         }
     }
 
     override fun clearCache() {}
+
+    /**
+     * Converts the DTO of a successful response to its domain wrapper with [toDomain]. An error is
+     * returned as it came from ApiService, and [toDomain] is not called.
+     */
+    private fun <D : Any, T : Any> Result<D>.mapResponse(toDomain: (D) -> T): Result<T> {
+        return when (this) {
+            is Result.Response -> Result.Response(toDomain(data))
+            is Result.Error -> this
+        }
+    }
 
     companion object {
         private const val ENDPOINT_GET_ACCOUNTS = "EmpresaPosicionCuentas"
